In aspect-fill mode the inline ad is enlarged until it covers the framer, with no upper bound. A tall framer around a flat banner therefore gives an extreme zoom: the creative looks blurred and most of its width falls outside the framer.

Let code holding the presenter limit the enlargement through `setMaxZoomFactor`. Values below 1.0, and NaN, are refused with an `IllegalArgumentException`. A new limit also takes effect on an aspect-fill ad already on screen. The ad may then leave part of the framer uncovered, and the log says when the limit applies. Without a limit, sizing stays as it is.

The zoom for an inline ad comes from `getZoomFactor`. Outside auto mode it takes the framer's width and height in dp, divides each by the matching side of the ad, raises each ratio to at least 1.0 and returns the larger. There is a floor but no ceiling, so the shape of the framer alone decides how far the creative is blown up.

An example shows how quickly that goes wrong. An ad of 320x50 in a framer of 360x400 gives ratios of 1.125 and 8.0, and the present lines return 8.0. Applied to both sides, that is an ad of 2560x400 for a framer 360 wide, so only about a seventh of its width fits. Covering the framer is the point of the mode, but at that zoom hardly anything useful of the ad remains in view.

What I want is an optional limit that is off by default. The natural home for it would be the options object, next to the framer and the mode, but that means widening a type that host apps probably build themselves. The presenter already owns the zoom calculation, so a package-level setter on it is the smaller step, and the options can feed it later if a public setting is wanted. The SDK class creates the presenter from an activity, a placeholder and the options, then passes it on to request the ad; that constructor keeps its signature, so this code goes on working untouched.

I apply the limit in `getZoomFactor` and not to the finished size. One factor then still serves both sides and the proportions of the ad survive. Clamping width and height separately would distort the creative. Switching to the smaller ratio when the larger is too big would be a different mode altogether, and it would jump abruptly from covering the framer to fitting inside it. With a limit of 3.0, the same ad and framer give 3.0 and so 960x150: still wider than the framer, but no longer tall enough to cover it. A framer of 360x100 needs 2.0, which is under that limit, so the answer stays 2.0.

The default is positive infinity and not a large number. No computed ratio is greater than infinity, so an unset limit can never alter the result. That also holds for the degenerate inputs: an ad side of zero can make a ratio infinite or NaN, and since neither compares as greater than infinity, the value passes through exactly as today. This is why I write the check as a plain greater-than followed by a return, and keep the existing nested maximum as it is.

A limit below 1.0 would contradict the existing floor, because the ad is never shrunk here. Silently raising such a value to 1.0 would hide a caller's mistake, so the setter throws an `IllegalArgumentException`. I phrase the condition as a negated "at least 1.0", which makes NaN fail too; a straightforward "less than 1.0" would let NaN in, and the limit would then never take effect. Exactly 1.0 is valid and means no enlargement at all.

The limit can change while an ad is showing, and waiting for the framer's next size change would be surprising. So the setter reruns `updateAspectFill`, which already does nothing outside aspect-fill mode. That method works on the ad view, though, and before the first layout or after release there is probably nothing sensible to resize. I therefore keep a small flag that `layoutAd` sets once the first sizing is done and `releaseResources` clears at its very start. Setting a limit outside that window simply stores it for the next layout.

There is one re-entrancy trap. I set the flag before `fillFramer` runs, because `fillFramer` can report an oversized ad to the session listener, and a listener may well respond by lowering the limit. That call should take effect at once. But a listener that sets the same limit every time would loop for as long as the ad still overflows, so the setter returns early when the value is unchanged. The second identical call then ends the chain.

A few comments need to follow. The one in `getZoomFactor` says that the larger ratio makes the ad cover both framer sides, which now holds only when the limit does not cut in. The description of `updateAspectFill` speaks only of the framer's new dimensions, while a changed limit becomes a second trigger. A log line with the wanted and the allowed zoom explains why a framer is left partly uncovered.

Tests should pin the 360x400 framer at 8.0 without a limit and 3.0 with one, and the 360x100 framer at 2.0 in both cases. They should also check that 0.5 and NaN are rejected while 1.0 is accepted, that auto mode still returns 1.0 whatever the limit, and that a new limit resizes the ad after layout but touches nothing before layout or after release.

@@ -4,6 +4,7 @@
  * checks the result against the framer and subscribes to the framer's layout changes. A later
  * width or height change reruns the sizing through updateAspectFill. getZoomFactor and fillFramer
  * both read the framer's current size in dp, so they depend on it having been laid out.
+ * setMaxZoomFactor can limit the upscaling; a limited ad may leave part of the framer uncovered.
  * releaseResources drops the layout listener and the ad space's tracker entry before the base
  * class cleans up.
  */
@@ -18,6 +19,10 @@
 class ElreTroInlineAdPresenter extends ElreTroContainerBasedPresenter implements View.OnLayoutChangeListener {
     private final ElreTroInlineAdOptions options;
     private final ElreTroDuplicatedOccurrence duplicatedOccurrence;
+    // Upper bound for getZoomFactor; infinity means that the zoom is not limited.
+    private float maxZoomFactor = Float.POSITIVE_INFINITY;
+    // True from the first sizing in layoutAd until releaseResources.
+    private boolean adLaidOut = false;
 
     ElreTroInlineAdPresenter(Activity activity, ViewGroup placeholder, ElreTroInlineAdOptions options) {
         super(activity, placeholder, options.getSessionListener());
@@ -28,8 +33,31 @@
     }
 
     /**
-     * Runs only in aspect-fill mode: it recomputes the scaled size from the framer's new
-     * dimensions, applies it to the view and then the ad, and reports any overflow.
+     * Limits how far the ad is scaled up to cover the framer. With a limit of 3.0, an ad of 320x50
+     * in a framer of 360x400 becomes 960x150 instead of 2560x400, so it no longer covers the
+     * framer's full height. An aspect-fill ad that is already laid out is resized at once,
+     * otherwise the limit applies from the next layout on.
+     *
+     * @param maxZoomFactor the largest zoom allowed, at least 1.0;
+     *                      Float.POSITIVE_INFINITY removes the limit
+     */
+    void setMaxZoomFactor(float maxZoomFactor) {
+        // negated so that NaN is rejected as well
+        if (!(maxZoomFactor >= 1.0f)) {
+            throw new IllegalArgumentException("max zoom factor must be at least 1.0, was " + maxZoomFactor);
+        }
+        // An unchanged limit must not resize again: a session listener may set it in response to
+        // the overflow that the resizing reports.
+        if (maxZoomFactor == this.maxZoomFactor) { return; }
+
+        this.maxZoomFactor = maxZoomFactor;
+        if (adLaidOut) { updateAspectFill(); }
+    }
+
+    /**
+     * Runs only in aspect-fill mode: it recomputes the scaled size from the framer's current
+     * dimensions and the zoom limit, applies it to the view and then the ad, and reports any
+     * overflow.
      */
     private void updateAspectFill() {
         if (options.isAspectFill()) {
@@ -62,6 +90,7 @@
 
     @Override
     protected void releaseResources() {
+        adLaidOut = false;
         duplicatedOccurrence.removeFromSessions(getAdSpace());
         if (options.getFramer() != null) {
             options.getFramer().removeOnLayoutChangeListener(this);
@@ -82,6 +111,8 @@
     protected void layoutAd() {
         getContainer().setVisibility(View.VISIBLE);
         final ElreTroAdSpace.Size adSize = prepareAdSize();
+        // Set before fillFramer, whose overflow report may lead to a new zoom limit.
+        adLaidOut = true;
         if (options.isAspectFill()) { fillFramer(adSize); }
         // Subscribes after the first sizing so later framer size changes reach onLayoutChange;
         // releaseResources removes this registration.
@@ -112,9 +143,15 @@
         // A framer of 360x100 over an ad of 320x50 gives ratios 1.125 and 2.0, so the zoom is 2.0.
         // Taking the larger ratio makes the ad cover both framer sides, which is why the other
         // side can overflow. A framer smaller on both sides gives 1.0.
-        return Math.max(
+        final float fillZoomFactor = Math.max(
                 Math.max(1.0f, (float) framerWidth / adSize.getWidth()),
                 Math.max(1.0f, (float) framerHeight / adSize.getHeight())
         );
+        // Above the limit the ad keeps its proportions but may not cover the framer any more.
+        if (fillZoomFactor > maxZoomFactor) {
+            Logger.log(String.format("aspect fill zoom %s limited to %s", fillZoomFactor, maxZoomFactor));
+            return maxZoomFactor;
+        }
+        return fillZoomFactor;
     }
 }
